When the multiblock maker turns into a cobblestone generator, crop farm or tree farm, it should empty its 16 recipe slots first. Today it clears 64 randomly picked slots, so some ingredients can survive the conversion. Every slot 0 to 15 should be emptied every time.

Each of the three recipe branches runs a loop of 64 passes before calling world.setBlock. Each pass calls setStackInSlot with an index from Mth.nextInt(RandomSource.create(), 0, 15), and picks may repeat. Nothing guarantees that every slot gets picked. For any one slot, the chance that it is missed in all 64 picks is (15/16)^64, about 1.6 percent. Across 16 slots, a fair share of conversions leaves at least one slot untouched. Whatever stays in that slot is still in the maker's inventory when setBlock swaps in the new multiblock. Depending on how the maker handles removal, that item is probably dropped into the world or silently lost. Either way, the outcome of a craft depends on chance, and the comment ("Empty randomly chosen slots") admits as much.

The cure is to visit each slot once. I change the loop bound from 64 to 16 and pass the loop counter itself (index0, or index1 in the farm branches) to setStackInSlot. That makes the clearing deterministic and cheaper: 16 writes instead of 64, and no RandomSource built on every pass. I considered sizing the loop from the handler's slot count instead. However, the recipes only ever read slots 0 to 15, and the old code only ever touched that range, so keeping the fixed range of 16 changes nothing except which slots are hit.

All three loops share the same flaw, so the cobblestone generator, crop farm and tree farm branches all get the same change. The comment in the first loop, which describes the random pick, must be rewritten to say every slot is emptied in order. The comment after the loop, about running before setBlock, stays true. A handler with fewer than 16 slots was already at risk from index 15, and that risk is unchanged. A test should fill all 16 slots with a valid recipe, trigger the maker, and confirm that all slots 0 to 15 are empty before the block becomes the multiblock, on every run.

Example: suppose a valid crop farm recipe where the random picks happen never to land on slot 13. Today that dirt stays behind after the conversion. With the change, slot 13 is cleared on the fourteenth pass like every other slot.

@@ -36,17 +36,14 @@
 						{
 							if(itemFromBlockInventory(world,BlockPos.containing(x, y, z),11).copy().getItem()==Blocks.STONE.asItem() && itemFromBlockInventory(world,BlockPos.containing(x, y, z),2).copy().getItem()==Items.IRON_PICKAXE && itemFromBlockInventory(world,BlockPos.containing(x, y, z),6).copy().getItem()==BamExpantionModItems.MULTIBLOCK_MAKER_SLOT_COVER.get() && itemFromBlockInventory(world,BlockPos.containing(x, y, z),9).copy().getItem()==BamExpantionModItems.MULTIBLOCK_MAKER_SLOT_COVER.get())
 							{
-								// Empty randomly chosen slots of the maker before it becomes the multiblock
-								for(int index0=0;index0<64;index0++) 
+								// Empty every recipe slot (0 to 15) of the maker before it becomes the multiblock
+								for(int index0=0;index0<16;index0++) 
 								{
 									if (world instanceof ILevelExtension _ext) 
 									{
 							            if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) 
 							            {
-							            	// Mth.nextInt includes both bounds, so the index runs
-							            	// 0 to 15. A fresh RandomSource is made on each pick,
-							            	// and picks may repeat.
-							            	_itemHandlerModifiable.setStackInSlot(Mth.nextInt(RandomSource.create(), 0, 15), ItemStack.EMPTY);
+							            	_itemHandlerModifiable.setStackInSlot(index0, ItemStack.EMPTY);
 							            }
 									}
 								}
@@ -73,13 +70,13 @@
 						{
 							if((itemFromBlockInventory(world,BlockPos.containing(x, y, z),11).copy().getItem()==Blocks.FARMLAND.asItem() && itemFromBlockInventory(world,BlockPos.containing(x, y, z),9).copy().getItem()==Blocks.FARMLAND.asItem()))
 							{
-								for(int index1=0;index1<64;index1++) 
+								for(int index1=0;index1<16;index1++) 
 								{
 									if (world instanceof ILevelExtension _ext) 
 									{
 							            if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) 
 							            {
-							            	_itemHandlerModifiable.setStackInSlot(Mth.nextInt(RandomSource.create(), 0, 15), ItemStack.EMPTY);
+							            	_itemHandlerModifiable.setStackInSlot(index1, ItemStack.EMPTY);
 							            }
 							    	}
 								}
@@ -97,13 +94,13 @@
 						{
 							if((itemFromBlockInventory(world,BlockPos.containing(x, y, z),11).copy().getItem()==BamExpantionModItems.MULTIBLOCK_MAKER_SLOT_COVER.get() && itemFromBlockInventory(world,BlockPos.containing(x, y, z),9).copy().getItem()==BamExpantionModItems.MULTIBLOCK_MAKER_SLOT_COVER.get()))
 							{
-								for(int index1=0;index1<64;index1++) 
+								for(int index1=0;index1<16;index1++) 
 								{
 									if (world instanceof ILevelExtension _ext) 
 									{
 							            if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) 
 							            {
-							                _itemHandlerModifiable.setStackInSlot(Mth.nextInt(RandomSource.create(), 0, 15), ItemStack.EMPTY);
+							                _itemHandlerModifiable.setStackInSlot(index1, ItemStack.EMPTY);
 							            }
 							    	}
 								}
